In the in-use order list, tapping the claim button makes the list itself start the claim record or claim application screen as a plain launch. The page that owns the list never learns that a screen was opened and has no way to receive a result from it. After a claim is submitted, it therefore has no cue to refresh, and the row goes on acting on the old claim code. Let the owning page optionally take over opening these screens, with everything they need already prepared. Pages that do not opt in must behave exactly as today.

The claim button's click handler decides where to go from the order's claim code and then starts the screen on the spot. For codes above 0 and below 4 it builds an intent for ClaimRecordActivity carrying insurance_id, and in the final else branch it builds one for ClaimApplyActivity carrying billid and insurance_id. Both branches end in the same call, context.startActivity(intent), and that call is where the limitation sits.

A plain startActivity is fire and forget. Whoever owns the list is not told that a screen is about to open, and Android delivers no result to anyone when it closes. That matters most for the application screen, because it is the one that probably changes the state of the order. The handler tests item.claim on the object the row was bound with, so until the owner loads fresh data, a second tap takes the same branch as the first.

Take an order with claim 0, billid "B100" and insurance_id "P7". Today the tap fails both the range test and the test for 4, so it reaches the else branch and starts ClaimApplyActivity with those two extras. The user submits the form and comes back, and the object in the list still says 0. Another tap opens the application form again for an order that may already have a claim in progress.

The first idea is to have the adapter call startActivityForResult when its context is an Activity. The adapter is created by OrderUsingFragment with getActivity(), so the cast would succeed there. But a request started directly on the activity reports back to the activity, not to the fragment that owns the list. The fragment has to make the call itself for the result to reach it, so a request code handed to the adapter would solve the wrong half of the problem.

Another way is to leave the adapter alone and have the page reload whenever it resumes. That would reload after every interruption, including ones that have nothing to do with claims, and would probably disturb the user's scroll position. It also guesses at what happened where a result would say it. I prefer to give the owner the moment of opening and let it decide what to do afterwards.

So I add an optional listener, OnOpenClaimScreenListener, that is offered the launch before the adapter performs it. It receives the finished intent and the order. Passing the intent is deliberate: the choice of activity and the extra names billid and insurance_id stay in the adapter, and the owner only has to hand the intent to its own startActivityForResult. Passing bare ids would force every owner to rebuild what the click handler already knows.

The method returns a boolean. True means the owner has dealt with the launch and the adapter does nothing more; false means the adapter starts the intent as it does now. With a void method, an owner interested in only some launches would have to start the others itself. I considered separate methods for the record and application screens, but the order comes along with its claim code, so one method is enough to tell them apart, and an owner that wants a result from both need not distinguish them at all.

Both branches go through one private helper, openClaimScreen, so the rule about who starts the screen lives in one place. With no listener set, the helper falls straight through to context.startActivity(intent). The order above then gives the same ClaimApplyActivity launch with "B100" and "P7" as before. With a listener that returns true, it gets that same intent once and the adapter launches nothing, which leaves the fragment free to start it for a result.

An order with claim 2 shows the other path. Since 2 is above 0 and below 4, today it starts ClaimRecordActivity with the insurance id, and without a listener it still does. With a listener that returns false, the listener sees the record intent first and the adapter then starts it. Claim 4 keeps its toast and never reaches the helper: no screen opens in that case, so there is nothing to offer the owner.

The listener is read when the button is tapped, not when the row is bound. An owner can therefore set it after rows are already on screen, or clear it with null, without rebinding anything. It does mean the adapter holds a reference to its owner, but it already holds the context it was given, and a fragment that owns its adapter should not outlive it by much. I leave the constructor's signature alone, so the existing calls that pass only a context compile and act as they do now.

Two comments need to follow the behaviour. The one at the top says what a tap opens and should mention that the owner may be offered the launch first. The constructor comment says the click handler starts activities with the stored context, which is only the whole story when no listener takes the launch, so it needs that qualification. This change only provides the hook: making the fragment set the listener and refresh on a result is a separate step, and whether ClaimApplyActivity sets a useful result code still has to be checked.

Tests should pin the default first: with no listener, claim 0 starts the application screen with both extras and claim 2 starts the record screen with insurance_id. Then a listener returning true should be called once with the matching intent and the same order object, with nothing started by the adapter. One returning false should be called and the activity should still start. Claim 4 should never call the listener, and clearing it with null after a bind should restore the default launch on the next tap.

@@ -4,7 +4,8 @@
  * row layout or a footer layout by view type, and onBindViewHolder fills whichever holder it gets,
  * using the inherited items list or the inherited footerState. Tapping the claim button opens a
  * claim record screen, opens a claim application screen or shows a toast, depending on the order's
- * claim code.
+ * claim code. A host that sets an OnOpenClaimScreenListener is offered the prepared intent before
+ * either screen is started, and may start it itself, for example to receive a result.
  */
 package com.elterex.ztdl.android.adapter;
 
@@ -34,8 +35,14 @@
 public class OrderUsingItemAdapter extends BaseListAdapter<OrderListBean.OrderItem> {
 
     /**
-     * The context is stored in the inherited context field, and the claim button's click handler
-     * starts activities with it.
+     * Offered every claim screen before it is started. Null, the default, means that the adapter
+     * starts them all itself.
+     */
+    private OnOpenClaimScreenListener openClaimScreenListener;
+
+    /**
+     * The context is stored in the inherited context field. The claim button's click handler builds
+     * its intents with it, and starts activities with it unless the host's listener takes over.
      */
     public OrderUsingItemAdapter (Context context) {
         this.context = context;
@@ -107,14 +114,14 @@
                         if (item.claim > 0 && item.claim < 4) {
                             Intent intent = new Intent(context, ClaimRecordActivity.class);
                             intent.putExtra("insurance_id", item.insurance_id);
-                            context.startActivity(intent);
+                            openClaimScreen(intent, item);
                         } else if (item.claim == 4) {
                             ToastUtil.getInstance().show("该保单已失效");
                         } else {
                             Intent intent = new Intent(context, ClaimApplyActivity.class);
                             intent.putExtra("billid", item.billid);
                             intent.putExtra("insurance_id", item.insurance_id);
-                            context.startActivity(intent);
+                            openClaimScreen(intent, item);
                         }
                     }
                 });
@@ -157,6 +164,29 @@
     }
 
     /**
+     * Lets the host start the claim screens instead of the adapter. The listener is read at the
+     * moment of the tap, so it can be set, replaced or cleared at any time without binding the rows
+     * again.
+     *
+     * @param listener the host's listener, or null to have the adapter start every claim screen
+     */
+    public void setOnOpenClaimScreenListener(OnOpenClaimScreenListener listener) {
+        this.openClaimScreenListener = listener;
+    }
+
+    /**
+     * Opens the claim record or claim application screen that the intent names. The listener, if
+     * there is one, is asked first, and the adapter starts the activity only when it declines.
+     */
+    private void openClaimScreen(Intent intent, OrderListBean.OrderItem item) {
+        if (openClaimScreenListener != null
+                && openClaimScreenListener.onOpenClaimScreen(intent, item)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the row views. ButterKnife.bind fills the annotated fields through the matching
      * generated binding class.
      */
@@ -200,4 +230,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Implemented by a host that wants to start the claim screens itself, typically with
+     * startActivityForResult so that it can refresh the list afterwards.
+     */
+    public interface OnOpenClaimScreenListener {
+
+        /**
+         * Called when a tap on the claim button is about to open a screen. An order whose claim has
+         * expired only shows a toast, so it never gets here.
+         *
+         * @param intent names the claim record or claim application screen and already carries the
+         *               extras that the screen is given
+         * @param item   the order whose claim button was tapped
+         * @return true if the host has handled the intent, false to let the adapter start it
+         */
+        boolean onOpenClaimScreen(Intent intent, OrderListBean.OrderItem item);
+    }
 }
